The review list shows misleading rows when a review arrives with missing values. A review whose createDate is unset (zero) or negative still has that value formatted, so it shows a time at the very start of 1970, depending on the device time zone. A reply that holds only spaces or line breaks counts as a reply, so the row shows the reply area with nothing in it. Both the pinned review of the current user and the normal reviews should show no time when there is no valid timestamp. They should hide the reply when it is blank.

Both holder types bind the time the same way today. They pass createDate straight into new Date and format the result with the shared "yyyy-MM-dd HH:mm" pattern. Nothing checks the value first. A review that never had a timestamp will most likely carry the default of zero, which formats as the start of the epoch. In UTC that is "1970-01-01 00:00", and in a zone east of UTC the same instant shows the same date with a later hour. A negative value gives a date before 1970. Neither is a real time for a course review, but the row presents it as one.

The reply check has a similar gap. The code uses TextUtils.isEmpty on replyContent, which only catches null and the empty string. A reply of "   " or "\n" passes the check. It is inserted into the evaluate_reply_text resource and parsed as HTML, and the reply view is made visible. Html.fromHtml collapses that whitespace, so the user probably sees whatever label the resource puts around the reply, followed by nothing. The row looks as if someone answered with an empty message.

Both problems appear twice, once in the MyEvaluateViewHolder branch and once in the OtherEvaluateViewHolder branch. The two branches already duplicate their binding line for line. I want the fix to behave the same in both, so I move each rule into a small private helper the branches share. One helper binds the time into a given TextView. The other decides whether a reply is worth showing. That keeps the two branches from drifting apart, which is the real risk when the same rule is written twice.

For the time, the helper formats createDate only when it is greater than zero. Otherwise it sets an empty text. It must always write something, because holders are recycled. A holder that last showed a valid time must not keep it when rebound to a review without one. That is the same reason the reply view is always set explicitly to GONE or VISIBLE. I set the text to empty rather than hiding the view, because I don't know how the time sits in the two layouts next to the name and stars. An empty TextView cannot shift anything that is laid out relative to it, while GONE might. The helper takes a long. Whether createDate is a primitive or a boxed value, the call compiles the same way it does now with new Date.

For the reply, the helper returns true only when the text is non-empty and TextUtils.getTrimmedLength is above zero. getTrimmedLength ignores leading and trailing characters up to and including space, which covers spaces, tabs and line breaks. It is already part of TextUtils, which the file imports. The helper takes a CharSequence, so it works whatever replyContent's declared string type is. I keep the shown text exactly as it is today when the reply is not blank. I do not trim what is displayed, because that would change the output of valid replies, and the HTML parse already collapses surrounding whitespace anyway.

I considered fixing this where the data enters the adapter, by filtering or normalising mDatas and myEvaluate as they are set. That would mean changing EvaluateBean values that belong to the callers. The fragment and the activity both build the adapter and hand it a pinned review through setMyEvaluate. They may well keep using those beans elsewhere. Deciding at bind time leaves the data untouched, changes no position, count or view type, and keeps setMyEvaluate and getItemCount exactly as they are. The index shift by one for the pinned row is untouched too.

Here are two concrete cases. For a normal review with createDate 0, replyContent "  " and content "Good course", the current code shows a time on 1 January 1970 and a visible but empty reply. With the new lines, the time view is empty, the reply view is GONE, and name, stars, content and avatar bind as before. For a pinned review with createDate 1500000000000 and replyContent "Thanks", both versions show the formatted time for that instant and the reply through the string resource. Valid data renders the same.

Two comments need mending. The comment on dateFormat says createDate values are read as milliseconds. It now also needs to say that zero and below count as missing. The comment above the first reply check explains the explicit GONE/VISIBLE handling. It now also needs to say that a blank reply is treated as no reply. The second branch has no comment of its own there, so nothing else goes stale.

A test should bind both holder types and cover several cases: createDate of 0, a negative value and a normal millisecond value; replyContent of null, "", "  \n" and "ok". It should check that the time text is empty for the first two and formatted for the third, and that the reply view is GONE for the first three replies and VISIBLE for the last. It should also bind a holder with valid data and then rebind it with missing data, to check that the recycled holder loses its old time and reply. Finally, the position mapping should be checked to stay the same with and without a pinned review.

@@ -41,7 +41,8 @@
 
     /**
      * Shared by both holder types; createDate values are passed to new Date(long), so they are
-     * read as milliseconds since the epoch.
+     * read as milliseconds since the epoch. A createDate of zero or below is treated as missing
+     * and leaves the time blank instead of printing a date at the start of the epoch.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     /**
@@ -117,6 +118,27 @@
         return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
     }
 
+    /**
+     * Writes the formatted createDate into timeView, or an empty text when the review carries no
+     * usable timestamp. The text is always set because holders are recycled and would otherwise
+     * keep the time of the previous row.
+     */
+    private void bindTime(TextView timeView, long createDate) {
+        if (createDate > 0) {
+            timeView.setText(dateFormat.format(new Date(createDate)));
+        } else {
+            timeView.setText("");
+        }
+    }
+
+    /**
+     * A reply counts only when it holds something other than whitespace; a blank reply would
+     * otherwise show the reply text resource with nothing after it.
+     */
+    private boolean hasReply(CharSequence replyContent) {
+        return !TextUtils.isEmpty(replyContent) && TextUtils.getTrimmedLength(replyContent) > 0;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
@@ -141,7 +163,7 @@
             if (myEvaluate != null) {
                 evaluateViewHolder.rootView.setVisibility(View.VISIBLE);
                 evaluateViewHolder.userNameView.setText(myEvaluate.userName);
-                evaluateViewHolder.timeView.setText(dateFormat.format(new Date(myEvaluate.createDate)));
+                bindTime(evaluateViewHolder.timeView, myEvaluate.createDate);
                 evaluateViewHolder.starsView.setStarsCount(myEvaluate.star);
                 evaluateViewHolder.contentView.setText(myEvaluate.content);
 
@@ -153,8 +175,9 @@
                         .centerCrop()
                         .into(evaluateViewHolder.headerView);
                 // The reply is always set explicitly to GONE or VISIBLE because holders are
-                // recycled and would otherwise keep the previous row's state.
-                if (TextUtils.isEmpty(myEvaluate.replyContent)) {
+                // recycled and would otherwise keep the previous row's state. A reply made only
+                // of whitespace is treated like no reply at all.
+                if (!hasReply(myEvaluate.replyContent)) {
                     evaluateViewHolder.replyView.setVisibility(View.GONE);
                 } else {
                     // The reply text is inserted into the evaluate_reply_text string resource and
@@ -183,7 +206,7 @@
             }
             EvaluateBean evaluateBean = mDatas.get(position);
             evaluateViewHolder.userNameView.setText(evaluateBean.userName);
-            evaluateViewHolder.timeView.setText(dateFormat.format(new Date(evaluateBean.createDate)));
+            bindTime(evaluateViewHolder.timeView, evaluateBean.createDate);
             evaluateViewHolder.starsView.setStarsCount(evaluateBean.star);
             evaluateViewHolder.contentView.setText(evaluateBean.content);
 
@@ -193,7 +216,7 @@
                     .centerCrop()
                     .into(evaluateViewHolder.headerView);
 
-            if (TextUtils.isEmpty(evaluateBean.replyContent)) {
+            if (!hasReply(evaluateBean.replyContent)) {
                 evaluateViewHolder.replyView.setVisibility(View.GONE);
             } else {
                 evaluateViewHolder.replyView.setText(Html.fromHtml(mContext.getString(R.string.evaluate_reply_text,evaluateBean.replyContent)));
